The booking list screen leaves no trace of what happens on it. A row tap, the back button, a pull-to-refresh and a request for more rows all pass silently. When reading a chosen filter option fails on a cast, nothing says which filter was open or which option was tapped. We want the device log to follow these steps, and to record the filter, the position and the unexpected type before such a failure. What the user sees, and which failures occur, must stay as they are; only log output is new.

The weak spot is in showPop. The selection callback casts parent?.adapter to BookOrderChooseWindows.ChooseItemAdapter, reads data[position] and casts that entry to String. Any of these three steps can throw. The resulting exception describes a type or an index, but not which of the filters had its popup open, because the callback never mentions the filter at all. Someone reading a crash trace has to guess that part.

The rest of the screen is just as quiet. The refresh listener only sets isRefreshing to false, so a pull looks as if it worked while nothing is reloaded. The load-more listener is an empty block. A row tap starts BookTickectActivity and then calls finish, and the left header button also calls finish, so from outside there are two ways for the list to disappear and nothing tells them apart. In a log, each of these should be one short line.

I use the platform's Log class directly with a single tag held in the companion object. The tag is the class name, which is exactly 23 characters, the longest tag that older Android releases accept when a level is checked. The tag is private, so the companion still offers callers only what it offers today. The profile fragment opens this screen through start with its context, and that call is untouched.

For levels I keep ordinary steps at debug, the missing adapter in loadData at warning, and the two type mismatches in the popup callback at error. The mismatches deserve the highest level because the very next cast throws. The adapter case is milder: the existing comment says that running before initViews passes null, and I do not know from here what setData does with it, so a warning placed before the call is the honest choice. Being before the call matters, since the line is written even if setData fails.

To name the filter I want something readable, and the id that showPop already receives gives me that through getResourceEntryName. A raw integer would differ between builds and mean little to a reader. That lookup can throw Resources.NotFoundException, however, and showPop is a public function that accepts any View. A view without an id must not start failing merely because I want a nicer log line, so the helper answers NO_ID with a fixed text and falls back to the hexadecimal id when the lookup fails.

The name has to be computed before the callback is built. Inside onItemSelected the parameter called view hides the outer one and probably refers to the row in the popup, so resolving the name there would describe the wrong thing. A local filterName, captured by both the dismiss listener and the selection listener, avoids that trap and does the lookup once per popup.

An obvious alternative is to replace the casts with safe ones and return quietly when something does not fit. I decide against it. That would turn a loud programming error into a tap that does nothing, which is harder to notice, and it would change behaviour where only diagnostics are wanted. Wrapping the callback in a try block that logs and rethrows is the other candidate, but it would know only the exception, while an explicit type test can say what was found in place of what was expected. So the checks only write to the log, and the same casts follow them.

Take a popup opened for a view whose entry name is book_layout, with the option at position 2 tapped and the text "A" stored there. Under the present lines the toast shows "A" and the log holds nothing from this code. Under the new ones the toast is still "A", and the log reads "filter book_layout: opening popup" followed by "filter book_layout: option 2 tapped". When the popup closes, a further line says that it is dismissed and the labels are reset. I make no assumption about whether the dismissal comes before or after the selection; the log simply shows the order in which it happens.

Now suppose the entry at position 2 is the integer 7 instead. Today data[position] as String throws and the filter is unknown. With the change, an error line first reports that option 2 of book_layout is a java.lang.Integer and not a String, and then the cast throws just as before. If parent is null, the found adapter is reported as null and the cast to ChooseItemAdapter fails as it does now. A position outside the data gets no error line of its own, but the tap line is written before the read, so the filter and position are already in the log when the index exception arrives.

I deliberately leave the option text and the entry's value out of the log. The position and the class name are enough to find the fault, and the toast already shows the text to the person holding the phone. For row taps I likewise record only the position.

The load-more listener needs a little care, since its body goes from empty to a single Log.d call that returns an Int. An empty lambda is accepted there today, so the expected result is most likely Unit and the value is simply discarded. In the refresh and dismiss listeners the log call comes first and the existing statement stays last, so what those blocks evaluate to does not shift. The log lines there are plain about the fact that nothing is reloaded or fetched, so that nobody reads them as proof of a working refresh.

A test should pin down the failing paths above all: with a foreign adapter, and again with a non-String entry, the callback must log at error level with the filter name and position and must still throw. A second case should pass showPop a view without an id and check that naming it for the log raises nothing. A plain selection should still show the stored text as a toast. Beyond that, one check that a row tap logs its position and still closes the list is enough.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
 
     companion object {
 
+        // One tag for the whole screen, so that a single log filter shows row taps, gestures and
+        // filter popups in the order in which they happen.
+        private const val LOG_TAG = "BookTickectListActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, BookTickectListActivity::class.java)
@@ -60,10 +66,15 @@
         }
 
 
+        if (adapter == null) {
+            // Logged before setData, so that the line is there even if setData fails on null.
+            Log.w(LOG_TAG, "loadData: adapter is null, initViews has not run yet")
+        }
         // Passes the adapter made in initViews; if this ran before initViews, it would pass null.
         recyclerView.setData(dataList, adapter)
 
         recyclerView.notifyDataChanged()
+        Log.d(LOG_TAG, "loadData: ${dataList.size} rows handed to the list")
     }
 
     fun initViews() {
@@ -81,6 +92,7 @@
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : ListAdapterBase.OptionSelectListener {
             override fun onItemSelected(parent: RecyclerView?, view: View?, position: Int) {
+                Log.d(LOG_TAG, "row $position tapped: opening BookTickectActivity, closing the list")
                 BookTickectActivity.start(this@BookTickectListActivity)
                 // Closing the list means that leaving the booking flow does not come back to it.
                 finish()
@@ -92,6 +104,8 @@
     fun initListeners() {
         headerView.setListener(object : HeaderView.HeaderClickListener {
             override fun onLeftClick() {
+                // Tells this way of closing the list apart from closing it by a row tap.
+                Log.d(LOG_TAG, "header back tapped: closing the list")
                 finish()
             }
 
@@ -100,11 +114,13 @@
             }
         })
         refreshlayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "pull-to-refresh: clearing the spinner, nothing is reloaded")
             // Clears the spinner at once, so a pull-to-refresh reloads nothing.
             refreshlayout.isRefreshing = false
         }
         recyclerView.setOnLoadMoreListener {
-
+            // Fetches nothing; the line only shows that the list asked for more rows.
+            Log.d(LOG_TAG, "load more: requested, nothing is fetched")
         }
 
         book_layout.setOnClickListener {
@@ -141,21 +157,54 @@
         qcjl.setTextColor(resources.getColor(com.cynemex.base.R.color.bg_color_222))
     }
 
+    /**
+     * Names a filter view for the log by its resource entry name. Never throws, because a log
+     * line must not keep the popup from opening.
+     */
+    private fun filterNameOf(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
     fun showPop(view: View) {
+        // Taken here because the listener below has a parameter that is also called view.
+        val filterName = filterNameOf(view)
+        Log.d(LOG_TAG, "filter $filterName: opening popup")
         val chooseItemPopup = BookOrderChooseWindows(this, R.layout.book_order_windows_layout)
         chooseItemPopup.loadOptions(view.id)
         chooseItemPopup.show(this)
         // Restores both labels to their default style when the popup is dismissed.
-        chooseItemPopup.setOnDismissListener { resetFilterStyle() }
+        chooseItemPopup.setOnDismissListener {
+            Log.d(LOG_TAG, "filter $filterName: popup dismissed, resetting the labels")
+            resetFilterStyle()
+        }
         chooseItemPopup.itemListener = object : ListAdapterBase.OptionSelectListener {
             override fun onItemSelected(parent: RecyclerView?, view: View?, position: Int) {
+                // Logged first, so that filter and position are known if anything below throws.
+                Log.d(LOG_TAG, "filter $filterName: option $position tapped")
                 // The list inside the popup is expected to use ChooseItemAdapter. The chosen
                 // item's text is shown as a toast.
-                val adapter: BookOrderChooseWindows.ChooseItemAdapter = parent?.adapter as BookOrderChooseWindows.ChooseItemAdapter
+                val listAdapter = parent?.adapter
+                if (listAdapter !is BookOrderChooseWindows.ChooseItemAdapter) {
+                    Log.e(LOG_TAG, "filter $filterName: option $position cannot be read, " +
+                            "expected ChooseItemAdapter but found ${listAdapter?.javaClass?.name}")
+                }
+                // Requires parent to be non-null and the entry at position to be a String,
+                // otherwise the casts throw. The checks only log what was found instead.
+                val adapter: BookOrderChooseWindows.ChooseItemAdapter = listAdapter as BookOrderChooseWindows.ChooseItemAdapter
                 val data = adapter.data
-                // Requires parent to be non-null and the entry at position to be a String,
-                // otherwise the casts throw.
-                val txt = data[position] as String
+                val item: Any? = data[position]
+                if (item !is String) {
+                    Log.e(LOG_TAG, "filter $filterName: option $position is not a String " +
+                            "but ${item?.javaClass?.name}")
+                }
+                val txt = item as String
                 showToastText(txt)
             }
         }
